When a company has no partner material brands, the brand page opens with an empty grid and nothing that explains it. A visitor cannot tell whether the company has no brands, the load failed or the page is still waiting. Once the server has answered with an empty list, the page should say so in plain words. A company looking at its own page should read a wording addressed to it, everyone else a neutral one. The message must not appear before an answer arrives, and must go away once a reload brings brands.

The page fills its grid in one place. When the company reply arrives, mDatas is cleared, the brands from companyInfoModel.getBrand() are added to it, and mBrandAdapter is told that the data changed. That sequence is the same for twelve brands and for none. With an empty list the adapter is notified about zero entries, and the code does nothing else that would tell the user what happened.

This is awkward because an empty grid has more than one cause. The list is created empty in initViews and the request only starts afterwards, so the page looks the same before the reply as after an empty one. A failed request probably leaves it looking that way too. The company details page opens this screen with the company's uid and nothing about the number of brands, so a visitor can arrive here for a company that has none.

The natural moment to decide is right after the adapter is notified, because only then is the content of mDatas an answer and not a starting value. I set the visibility of a hint there from mDatas.isEmpty(). The hint starts as GONE, so while the first request is running, or if it never succeeds, the page does not claim that the company has no brands. Claiming that without a reply would be worse than the present silence.

The wording should depend on who is looking. The present code already works out whether the signed-in user is the company, but only as the condition of an if whose two branches differ in a single boolean passed to BrandAdapter2. I need the same answer a second time, so I hold it in a local isOwner and build the adapter once with it. The null check on getNowUser() still comes first, so nobody signed in gives false as before, and the adapter receives the same value in every case. The comment there speaks of a false branch, so it has to be reworded.

For the view itself I create a TextView in code and place it with addContentView. An entry in the act_brand layout would also work, but it would spread a small change over a second file, and this class can do it alone. The timing is safe: initViews already uses rv_company_brand, which comes from a lookup in the content view, so that content must be in place by then. The parameters are FrameLayout ones with Gravity.CENTER, which suits the platform's content frame. A Toast would be shorter, but it disappears after a moment and leaves the same blank page behind.

Putting the text on top of the grid raises the question of touches. A plain TextView without a click listener does not consume them, so whatever the grid offers underneath stays usable. That matters for the owner, because BrandAdapter2 built with true probably shows some means of adding a brand even when the list is empty. Such a cell would sit at the top of the grid while the hint is in the middle, so they should not overlap, though this is worth a look on a small screen. Padding and centred text keep a wrapped line tidy.

Reloading needs no extra step. According to the class comment, a RESULT_OK return for request code 1 runs getData again, and its reply passes through the same lines, so the hint is recomputed each time. I considered hiding it when getData starts, but then a failed reload would turn an explained empty page back into an unexplained one. The old brands also stay in mDatas until the new reply replaces them, and the hint follows the same rule.

Take a visitor opening a company whose reply holds zero brands. Under the present lines mDatas ends with size 0, the adapter is notified, and the grid has no brand to draw. Under the new lines isOwner is false, the text is 该公司暂无合作材料品牌, and isEmpty() returns true, so the hint becomes VISIBLE. If the company itself opens the page, the text is 您还没有添加合作材料品牌. If it then adds one brand and the reload returns size 1, isEmpty() is false and the hint goes back to GONE. For a reply with twelve brands the hint is never shown at all.

One point has to be checked against the server. If the reply left the brand list out altogether, so that getBrand() returned null, addAll would throw, as it does now, before the hint is reached. I leave that as it is, since whether it can happen depends on the model and the protocol and not on this page.

A test should pin down four things: the hint is GONE before any reply, VISIBLE after an empty one, GONE after a reply with at least one brand, and GONE again when an empty reply is followed by a filled one. It should also check both wordings, including that a user who is not signed in gets the neutral text. Finally, the adapter should still be built with true only when the signed-in id equals the company id.

@@ -3,13 +3,20 @@
  * "data" extra. getData asks ProtocolBill.queryCompanyInfo for that company, and onTaskSuccess
  * copies the brand list from the "rq_info_company" reply into mDatas in place. The adapter is
  * built with true only when the signed-in user's id equals the company id. A RESULT_OK return for
- * request code 1 runs getData again.
+ * request code 1 runs getData again. When a reply holds no brand, a hint in the middle of the page
+ * says so, worded either for the company itself or for a visitor.
  */
 package com.landelin.ygtool.activity.all;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.landelin.ygtool.R;
 import com.landelin.ygtool.activity.BaseProtocolActivity;
@@ -24,7 +31,13 @@
 
 public class BrandActivity extends BaseProtocolActivity {
 
+    private static final String EMPTY_HINT_OWNER = "您还没有添加合作材料品牌";
+    private static final String EMPTY_HINT_VISITOR = "该公司暂无合作材料品牌";
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     private RecyclerView rv_company_brand;
+    private TextView tv_brand_empty_hint;
     private BrandAdapter2 mBrandAdapter;
     private ArrayList<BrandModel> mDatas;
     private String mCompanyId;
@@ -52,17 +65,36 @@
 
         mDatas = new ArrayList<>();
         rv_company_brand.setLayoutManager(new GridLayoutManager(this, 3));
-        // The null check on getNowUser comes first, so with no signed-in user the false branch
-        // runs instead of reading a user id.
-        if (getNowUser() != null && getNowUser().getUserid().equals(mCompanyId)) {
-            mBrandAdapter = new BrandAdapter2(this, mDatas, true);
-            rv_company_brand.setAdapter(mBrandAdapter);
-        } else {
-            mBrandAdapter = new BrandAdapter2(this, mDatas, false);
-            rv_company_brand.setAdapter(mBrandAdapter);
-        }
+        // The null check on getNowUser comes first, so with no signed-in user isOwner is false
+        // and no user id is read.
+        boolean isOwner = getNowUser() != null && getNowUser().getUserid().equals(mCompanyId);
+        mBrandAdapter = new BrandAdapter2(this, mDatas, isOwner);
+        rv_company_brand.setAdapter(mBrandAdapter);
+        addBrandEmptyHint(isOwner);
 
         getData();
+    }
+
+    /**
+     * Puts the hint for an empty brand list in the middle of the page. It stays hidden until a
+     * reply has arrived, because before that it is not known whether the company has brands.
+     */
+    private void addBrandEmptyHint(boolean isOwner) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+
+        tv_brand_empty_hint = new TextView(this);
+        tv_brand_empty_hint.setText(isOwner ? EMPTY_HINT_OWNER : EMPTY_HINT_VISITOR);
+        tv_brand_empty_hint.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        tv_brand_empty_hint.setTextColor(Color.GRAY);
+        tv_brand_empty_hint.setGravity(Gravity.CENTER);
+        tv_brand_empty_hint.setPadding(padding, padding, padding, padding);
+        tv_brand_empty_hint.setVisibility(View.GONE);
+
+        addContentView(tv_brand_empty_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void getData() {
@@ -80,6 +112,8 @@
             mDatas.clear();
             mDatas.addAll(companyInfoModel.getBrand());
             mBrandAdapter.notifyDataSetChanged();
+            // Decided anew for every reply, so the hint goes away once a reload brings brands.
+            tv_brand_empty_hint.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
